The handler has a flag for stroke playback, but nothing sets or reads it, so every redraw paints the whole page at once. Users want to watch a page's handwriting being rebuilt stroke by stroke, in the order it was written. The playback should be startable, advanceable, seekable and stoppable, and it should report progress to whoever runs it. Overlay strokes should keep drawing as they do now. Replacing or clearing the page strokes should not leave a stale playback position pointing into a different list.

The class keeps the page strokes as StrokeView objects in m_listStrokeView. Every call to onRedrawView walks the whole list and draws each view onto m_canvasView, and then draws the overlay list. There is a field m_bPlayStroke, initialised to false, that nothing reads or writes. So the class has room for a playback mode, but every redraw still paints every page stroke. A caller that wants to show how a page was written has no way to hold back the later strokes.

The list is already in writing order, because setStrokeList appends one StrokeView per Stroke in the order of the ArrayList it receives. Playback at the granularity of whole strokes therefore needs only one number: how many entries from the front of m_listStrokeView should be drawn. I add m_nPlayStrokeCount next to m_bPlayStroke. In onRedrawView, when m_bPlayStroke is true, the page-stroke loop stops after that many views. The overlay loop below it stays as it is. Overlay strokes are live annotations drawn on top, and hiding them during a replay would make them vanish and reappear for no reason tied to the page.

I considered playing back individual points inside a stroke, because that would look smoother. But the only drawing call this class makes on a StrokeView for the page list is onDrawNew(Canvas), and I do not want to rely on any partial-draw facility that the class does not already use. Counting whole strokes fits exactly what the redraw loop can express today. I also considered leaving the loop alone and handing the caller a sub-list of strokes through setStrokeList. That would rebuild every StrokeView and set m_bTransformation on each step, and it would lose the real page list while the replay runs. A count inside the handler avoids both problems.

The public surface has a few calls. startPlayStroke sets the count to 0, turns playback on and asks for a redraw, and it returns false when there is nothing to play. stepPlayStroke(count) moves forward by a number of strokes. seekPlayStroke(position) jumps to an absolute count, clamped to the range from 0 to the list size. stopPlayStroke ends the playback early, so the full page is drawn again. isPlayingStroke, getPlayStrokeCount and getPlayStrokeTotal report the state. Progress goes to an OnPlayStrokeListener, a small interface nested in the class. The caller has to implement it by name, so it is part of what users see. It has onPlayStrokeProgress(played, total) and onPlayStrokeFinished(completed).

Reaching the last stroke ends the playback by itself. seekPlayStroke clears m_bPlayStroke once the clamped position reaches the total, reports progress and then reports finished(true). The final picture is the same as a normal redraw, so dropping out of playback mode at that point changes nothing visible. It also means a caller driving the steps from a timer gets one clear signal to stop. stopPlayStroke reports finished(false) only when a playback was actually running, so calling it twice is harmless.

The state changes happen under m_objLock, because setStrokeList, resetData and transformation already change the lists under that lock. The listener is called after the lock is released, from local copies of the listener and the numbers. A listener that posts to another thread, or that calls back into the handler, then cannot hold the lock against the drawing path. stepPlayStroke reads the current count under the lock and passes an absolute target to seekPlayStroke, which checks again that playback is still running. If another thread stops the playback in between, the step just returns false. Adding count to the current position could overflow for a very large count, so the target is capped at Integer.MAX_VALUE and then clamped by seek.

onRedrawView already reads m_listStrokeView without the lock. I keep that pattern, but I copy m_bPlayStroke and m_nPlayStrokeCount into locals at the top of the loop, so a step arriving mid-draw cannot change the limit halfway through one pass. The loop condition becomes: keep going while there are views and either playback is off or the remaining count is above zero. With playback off, this is the same loop as before.

Replacing or clearing the strokes has to touch the playback state. Otherwise a count that belonged to one page would be applied to the next. In setStrokeList I reset the count to 0 inside the existing synchronized block. A null or empty argument also turns playback off, because there is nothing left to play. A non-empty list keeps playing from its first stroke. resetData, which backs both clear and reset, turns playback off and zeroes the count next to the other defaults it restores. destory does the same and also drops the listener, since it already nulls the canvases and lists.

These three paths end or restart playback without calling the listener. They already run under the lock, or, in the case of destory, while the handler is being torn down, and a callback from there is exactly what I am keeping away from the lock. The caller that replaced the page knows it did so, and it can read getPlayStrokeTotal or isPlayingStroke afterwards. I say this in the field comment and in the comments at those places.

Here is an example. Take a page with five strokes and a canvas that SetDocumentInfo has scaled. Today onRedrawView draws all five on every call. With the new lines, startPlayStroke returns true and reports progress 0 of 5, and the next redraw draws no page strokes but still draws the overlays. stepPlayStroke(2) reports 2 of 5, and the redraw draws the first two. stepPlayStroke(10) computes 10 as less than Integer.MAX_VALUE minus 2, so the target is 12, which seekPlayStroke clamps to 5. It reports 5 of 5 and then finished(true), and from then on the redraw draws all five as before. seekPlayStroke(-3) during a run draws nothing from the page, because the position is clamped to 0.

In a second example, a playback is at 2 of 5 when setStrokeList arrives with three new strokes. The count becomes 0 and playback stays on, so the new page starts empty and the next stepPlayStroke(1) reports 1 of 3. If setStrokeList gets null instead, playback is switched off. getPlayStrokeTotal then answers 0, and getPlayStrokeCount, which reports the total whenever no playback runs, also answers 0.

Nothing changes for callers that never start a playback. m_bPlayStroke stays false, the redraw loop draws everything, the overlay logic and transformation are untouched, and every existing call keeps its signature and effect. The early return in onRedrawView while m_fScaleViewPath is 0 still applies. A playback can advance before SetDocumentInfo has run, and the strokes appear once the scale is known.

Tests should pin down several things. startPlayStroke on a null or empty list returns false. The sequence of progress and finished callbacks is as in the first example, and no finished callback comes before the last stroke. stopPlayStroke reports finished(false) once and is a no-op afterwards. Negative and huge steps and seeks are clamped as described. setStrokeList and clear reset or end the playback without invoking the listener. Through a mocked Canvas or StrokeView, a test can check that onRedrawView calls onDrawNew exactly the played number of times on page views, while overlay views are drawn in full.

@@ -5,7 +5,9 @@
  * them. SetDocumentInfo must run after setCanvas to derive the path scales from canvas width over
  * page width, and onRedrawView draws nothing until it has. setScale and setStrokeList mark the
  * views for re-transformation, which onRedrawView applies before drawing, while clearOverlayStroke
- * only raises a flag that the next overlay add or iteration consumes.
+ * only raises a flag that the next overlay add or iteration consumes. Page strokes can also be
+ * played back one by one: while a playback runs, onRedrawView draws only the page strokes played
+ * so far, in list order, and overlay strokes are drawn as before.
  */
 package com.lantario.sxb.utils.tsd.view;
 
@@ -30,6 +32,24 @@
 public class DrawingStrokeHandler {
 	private static final String TAG="DrawingStrokeHandler";	
 	private static final boolean D = true;
+
+	/**
+	 * Receives the progress of a stroke playback started with startPlayStroke. It is called on
+	 * the thread that started, stepped, sought or stopped the playback, outside the handler lock.
+	 */
+	public interface OnPlayStrokeListener {
+		/**
+		 * @param played number of page strokes drawn so far
+		 * @param total number of page strokes in the playback
+		 */
+		void onPlayStrokeProgress(int played, int total);
+
+		/**
+		 * Called once when the playback ends.
+		 * @param completed true when the last stroke was reached, false when it was stopped
+		 */
+		void onPlayStrokeFinished(boolean completed);
+	}
 	/**
 	 * These are static, so every instance shares them. In this class only m_fScaleViewPath4Overlay
 	 * is reassigned, by SetDocumentInfo, and the others keep their initial values.
@@ -64,7 +84,18 @@
 	 * drawing.
 	 */
 	private boolean m_bTransformation = false;
+	/**
+	 * True while a stroke playback runs. onRedrawView then draws only the first
+	 * m_nPlayStrokeCount entries of m_listStrokeView. setStrokeList, clear, reset and destory
+	 * restart or end a playback without calling the listener.
+	 */
 	private boolean m_bPlayStroke = false;
+	/**
+	 * Number of page strokes played so far, between 0 and the size of m_listStrokeView. It is
+	 * only used while m_bPlayStroke is true.
+	 */
+	private int m_nPlayStrokeCount = 0;
+	private OnPlayStrokeListener m_listenerPlayStroke = null;
 	/**
 	 * Marks a pending clear of the overlay list, consumed by whichever of addOverlayStrokeView or
 	 * getOverlayStrokeViewIterator runs first.
@@ -93,6 +124,10 @@
 		if (null != m_listOverlayStrokeView)
 			m_listOverlayStrokeView.clear();
 		m_listOverlayStrokeView = null;
+		// A running playback ends silently and the listener is dropped.
+		m_bPlayStroke = false;
+		m_nPlayStrokeCount = 0;
+		m_listenerPlayStroke = null;
 	}
 	
 	public void setCanvas(Canvas view, Canvas cached){
@@ -119,6 +154,9 @@
 			m_nPageOffsetY = 0;
 			m_fViewScale = 1.0f;
 			m_fScaleViewPath  = 0;
+			// A running playback ends silently, so the next page starts fully drawn.
+			m_bPlayStroke = false;
+			m_nPlayStrokeCount = 0;
 		}
 	}
 
@@ -212,6 +250,12 @@
 			if(null != m_listStrokeView)
 				m_listStrokeView.clear();
 
+			// A running playback restarts from the first stroke of the new list, and ends
+			// silently when there is nothing left to play.
+			m_nPlayStrokeCount = 0;
+			if(null == arry_stroke || arry_stroke.isEmpty())
+				m_bPlayStroke = false;
+
 			// A null argument leaves the list null, and the next redraw draws no page strokes.
 			if(null == arry_stroke){
 				if(null != m_listStrokeView)
@@ -232,6 +276,150 @@
 	}
 	
 	/**
+	 * Sets the listener told about stroke playback progress, or removes it when null.
+	 * @param listener
+	 */
+	public void setOnPlayStrokeListener(OnPlayStrokeListener listener)
+	{
+		synchronized(m_objLock){
+			m_listenerPlayStroke = listener;
+		}
+	}
+
+	/**
+	 * Starts playing the page strokes from the first one. Until the playback ends, onRedrawView
+	 * draws only the strokes played so far; overlay strokes are drawn as before.
+	 * @return false when there is no page stroke to play
+	 */
+	public boolean startPlayStroke()
+	{
+		OnPlayStrokeListener listener;
+		int nTotal;
+		synchronized(m_objLock){
+			nTotal = getPlayStrokeTotalLocked();
+			if (0 == nTotal)
+				return false;
+			m_bPlayStroke = true;
+			m_nPlayStrokeCount = 0;
+			m_bNeedRedrawView = true;
+			listener = m_listenerPlayStroke;
+		}
+		if (null != listener)
+			listener.onPlayStrokeProgress(0, nTotal);
+		return true;
+	}
+
+	/**
+	 * Adds the next count page strokes to the playback. Reaching the last stroke ends the
+	 * playback as completed.
+	 * @param count number of strokes to add, at least 1
+	 * @return false when no playback runs or count is not positive
+	 */
+	public boolean stepPlayStroke(int count)
+	{
+		if (count <= 0)
+			return false;
+		int nTarget;
+		synchronized(m_objLock){
+			if (false == m_bPlayStroke)
+				return false;
+			if (count >= Integer.MAX_VALUE - m_nPlayStrokeCount)
+				nTarget = Integer.MAX_VALUE;
+			else
+				nTarget = m_nPlayStrokeCount + count;
+		}
+		return seekPlayStroke(nTarget);
+	}
+
+	/**
+	 * Moves the playback so that exactly position page strokes are drawn. A position below 0
+	 * counts as 0; a position at or past the last stroke ends the playback as completed.
+	 * @param position
+	 * @return false when no playback runs
+	 */
+	public boolean seekPlayStroke(int position)
+	{
+		OnPlayStrokeListener listener;
+		int nTotal;
+		int nPlayed;
+		boolean bCompleted;
+		synchronized(m_objLock){
+			if (false == m_bPlayStroke)
+				return false;
+			nTotal = getPlayStrokeTotalLocked();
+			nPlayed = Math.max(0, Math.min(position, nTotal));
+			m_nPlayStrokeCount = nPlayed;
+			bCompleted = (nPlayed >= nTotal);
+			if (bCompleted)
+				m_bPlayStroke = false;
+			m_bNeedRedrawView = true;
+			listener = m_listenerPlayStroke;
+		}
+		if (null != listener) {
+			listener.onPlayStrokeProgress(nPlayed, nTotal);
+			if (bCompleted)
+				listener.onPlayStrokeFinished(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running playback early, so the next redraw draws all page strokes again.
+	 */
+	public void stopPlayStroke()
+	{
+		OnPlayStrokeListener listener;
+		synchronized(m_objLock){
+			if (false == m_bPlayStroke)
+				return;
+			m_bPlayStroke = false;
+			m_nPlayStrokeCount = 0;
+			m_bNeedRedrawView = true;
+			listener = m_listenerPlayStroke;
+		}
+		if (null != listener)
+			listener.onPlayStrokeFinished(false);
+	}
+
+	/**
+	 * @return true while a stroke playback runs
+	 */
+	public boolean isPlayingStroke()
+	{
+		synchronized(m_objLock){
+			return m_bPlayStroke;
+		}
+	}
+
+	/**
+	 * @return the number of page strokes drawn by the next redraw: the played count during a
+	 * playback, otherwise all of them
+	 */
+	public int getPlayStrokeCount()
+	{
+		synchronized(m_objLock){
+			if (m_bPlayStroke)
+				return m_nPlayStrokeCount;
+			return getPlayStrokeTotalLocked();
+		}
+	}
+
+	/**
+	 * @return the number of page strokes that a playback goes through
+	 */
+	public int getPlayStrokeTotal()
+	{
+		synchronized(m_objLock){
+			return getPlayStrokeTotalLocked();
+		}
+	}
+
+	private int getPlayStrokeTotalLocked()
+	{
+		return (null == m_listStrokeView) ? 0 : m_listStrokeView.size();
+	}
+
+	/**
 	 * m_bTransformation에 따라 좌표를 변환하고 m_canvasView에 필기객체들을 그려넣는다.
 	 * @param left
 	 * @param top
@@ -259,10 +447,14 @@
 			
 			// m_listStrokeView객체들을 그려넣는다.		
 			if (null != this.m_listStrokeView) {
+				// While a playback runs, only the strokes played so far are drawn.
+				boolean bPlay = this.m_bPlayStroke;
+				int nRemain = this.m_nPlayStrokeCount;
 				ListIterator<StrokeView> i = m_listStrokeView.listIterator();
-				while (i.hasNext()) {
+				while (i.hasNext() && (false == bPlay || nRemain > 0)) {
 					StrokeView curp = i.next();
 					curp.onDrawNew(this.m_canvasView);
+					nRemain--;
 				}
 			}
 
